In DataInputControl, the way a field is sized from its value is written out twice, once in onHide and once in applyLayout. The steps that put a new text into a text delegate are likewise repeated in setRawValue and refreshWithParams. Each pair has to agree, or a field could be measured one way before its container exists and another way afterwards, or keep a stale text-area icon. Please make each of these rules live in one place so that later changes cannot drift apart. Sizes, displayed text, icons and everything callers see must stay exactly as they are.

Two pieces of behaviour in this class are each stated twice. The first is sizing: build a SizedTextView, give it the node's value and style, measure it, then hand the result to setSize. The second is refreshing a text delegate: record lastText, set the text, then apply the text-area icon. Nothing is wrong with the results today, so this is a matter of keeping a rule from splitting in two, not of repairing a fault.

For sizing, onHide and applyLayout contain the same arithmetic. Both pass getWidthPixels() and getHeightPixels() to makeMeasureSpec, with UNSPECIFIED when the dimension is zero and EXACTLY otherwise. Both divide the measured pixels by docView.getScaleRatio(), round, and call setSize. The explanation of that rule sits only in onHide, so somebody reading applyLayout sees the long ternaries with no hint of why zero is special, and somebody changing one copy has nothing pointing to the other.

The copies are not quite identical, and that decides the shape of the solution. Between styling and measuring, onHide assigns TextController.labelParams to the view, while applyLayout goes straight from styling to measuring. A single helper doing everything would either drop that step from onHide or force it on applyLayout. The params object is a shared static, so touching it on every layout would be a new side effect, and I don't want to introduce one in a refactor.

So I split the work at the point where the two methods differ. buildValueTextView returns the styled view holding the node's value, and sizeToMeasuredText measures a given view and stores the unscaled size through setSize. onHide calls the first, does its params work as before, then calls the second. applyLayout calls them back to back. The alternative of passing a boolean to one larger method would hide the difference behind a flag, which reads worse than two short calls.

Take a field at ratio 1.5 whose pixel width and height are both zero, with text that measures 150 by 60 pixels. Under the present lines either method uses UNSPECIFIED for both dimensions, divides, and calls setSize(100, 40). With the helpers the same specs are built from the same getters and the same division follows, so setSize(100, 40) is called again. If the pixel width is 150 instead of zero, the width spec is EXACTLY 150 both before and after, and the stored width is 100 again.

In applyLayout the order around the container matters a little. The LayoutParams for transactionView take their height from getHeightPixels() before the text is measured, and setSize may change the height afterwards. I keep that order: the params are built and set first, and the measuring call comes after. Moving the measurement ahead of the params would look tidier, but it could give the container a different height on that pass, which is a behaviour change and not part of this work.

One small movement does happen there. The local gridData in applyLayout is used only for applyTextStyle, so it goes away, and the style is read inside buildValueTextView after the container params have been set. getGridData() appears to be a plain read of the node's formatting, and setting margins on a container probably has no bearing on it, so reading it slightly later should yield the same object. onHide already reads it immediately before creating its view, and there it is now read just after the view is created.

The delegate half is simpler. setRawValue tests for a TextController, assigns lastText, calls setText, and applies the icon to the delegate's anchor view. refreshWithParams does the same with the node's value. The order is significant, because applyTextAreaIcon reads lastText; a third caller that set the text but forgot the field would choose an icon for the previous value. showInTextDelegate(String) holds that sequence together with the instanceof test, so callers need not repeat either.

Consider setRawValue("abc") with a text delegate. Today lastText becomes "abc", the delegate receives "abc", and the icon follows; through the helper the same three steps run in the same order, and setActive(this.active) still comes last. For a refresh where the node's value is "12", the delegate gets "12" by the same route. The helper must take the text as a parameter and not read it from the node, because a raw value and a node value are different sources.

With an icon button delegate, or with no delegate at all, the helper does nothing, since instanceof is false for null as well. The only difference is that refreshWithParams now asks the node for its value before the type test, and asks once instead of twice when the test passes. applyLayout has just read the same value from the node to build its text view, so the extra read in the other case brings nothing new.

I considered folding the delegate steps into applyLayout as well, since it runs just before them in refreshWithParams. That would be wrong: applyLayout always works from the node's value, while setRawValue shows text that may not be in the node, so any later layout would overwrite it. The two concerns stay separate. All three helpers are private, so the methods that other classes call, such as setActive and the content view accessors, keep their signatures.

A test worth having would size the same field through onHide and then through applyLayout with equal starting dimensions and compare the resulting pixel bounds, covering zero and non-zero width. Another would drive a text-area field through setRawValue with an empty and a non-empty string, then refresh it, checking that text and icon agree each time. A last check with an icon button delegate should confirm that setRawValue still marks the field as edited without touching the delegate's content.

@@ -149,6 +149,31 @@
                 (int) (this.height * getScaleRatio()));
     }
 
+    /**
+     * Creates an unattached text view that holds the node's value in the field's style.
+     */
+    private TextView buildValueTextView() {
+        TextView textView = new SizedTextView(this.pageHost.getActivity());
+        textView.setText(((ValueNode) node).getValue());
+        StyleUtils.applyTextStyle(docView, getGridData(), textView);
+        return textView;
+    }
+
+    /**
+     * Measures the text view against the current pixel size and stores the result through setSize.
+     */
+    private void sizeToMeasuredText(TextView textView) {
+        // A zero pixel dimension is measured UNSPECIFIED, so the text can take its natural size,
+        // and a non-zero one is forced EXACTLY.
+        textView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidthPixels(), getWidthPixels() == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(getHeightPixels(), getHeightPixels() == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY));
+        // Measured pixels are divided back to unscaled units; for example, 150 measured pixels at
+        // ratio 1.5 give 100, and setSize turns that into a 150-pixel rect again.
+        setSize(Math.round(textView.getMeasuredWidth() / docView.getScaleRatio()),
+                Math.round(textView.getMeasuredHeight() / docView.getScaleRatio()));
+    }
+
     private void reportInputType() {
 
         if (getCommander() != null) {
@@ -273,13 +298,7 @@
             return;
         }
 
-        final AppCompatActivity activity = this.pageHost.getActivity();
-        final Geometry gridData = getGridData();
-        final ValueNode valueNode = (ValueNode) node;
-
-        TextView textView = new SizedTextView(activity);
-        textView.setText(valueNode.getValue());
-        StyleUtils.applyTextStyle(docView, gridData, textView);
+        TextView textView = buildValueTextView();
 
         // labelParams is a static shared with TextController, so the margins set below overwrite
         // those of any earlier user.
@@ -292,14 +311,7 @@
         TextController.labelParams.topMargin = getMinHeightPixels();
         textView.setLayoutParams(TextController.labelParams);
 
-        // A zero pixel dimension is measured UNSPECIFIED, so the text can take its natural size,
-        // and a non-zero one is forced EXACTLY.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(getWidthPixels(), getWidthPixels() == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(getHeightPixels(), getHeightPixels() == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY));
-        // Measured pixels are divided back to unscaled units; for example, 150 measured pixels at
-        // ratio 1.5 give 100, and setSize turns that into a 150-pixel rect again.
-        setSize(Math.round(textView.getMeasuredWidth() / docView.getScaleRatio()),
-                Math.round(textView.getMeasuredHeight() / docView.getScaleRatio()));
+        sizeToMeasuredText(textView);
     }
 
     @Override
@@ -324,23 +336,13 @@
         // and the superclass layout are applied.
         float currentPostY = this.transactionView.getTranslationY();
 
-        Geometry gridData = getGridData();
         // Width wraps the content, while height is fixed at the current pixel height.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getHeightPixels());
         params.leftMargin = getMinWidthPixels();
         params.topMargin = getMinHeightPixels();
         transactionView.setLayoutParams(params);
 
-        final ValueNode valueNode = (ValueNode) node;
-        TextView textView = new SizedTextView(this.pageHost.getActivity());
-        textView.setText(valueNode.getValue());
-        StyleUtils.applyTextStyle(docView, gridData, textView);
-
-        textView.measure(
-                View.MeasureSpec.makeMeasureSpec(getWidthPixels(), getWidthPixels() == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(getHeightPixels(), getHeightPixels() == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY));
-        setSize(Math.round(textView.getMeasuredWidth() / docView.getScaleRatio()),
-                Math.round(textView.getMeasuredHeight() / docView.getScaleRatio()));
+        sizeToMeasuredText(buildValueTextView());
 
         // The delegate lays out before the superclass, and bounds are set only after setSize has
         // refreshed pixelBounds.
@@ -421,13 +423,22 @@
 
         // Only a text delegate shows the raw text, and other delegates just get the validation
         // refresh below.
+        showInTextDelegate(text);
+        // Passing the current flag back in only rebuilds the validation view.
+        setActive(this.active);
+    }
+
+    /**
+     * Shows the text in a text delegate and updates its text-area icon. Any other delegate, or
+     * none, is left alone.
+     */
+    private void showInTextDelegate(String text) {
         if (delegate instanceof TextController) {
+            // lastText must be set before applyTextAreaIcon reads it.
             lastText = text;
             ((TextController) this.delegate).setText(text);
             applyTextAreaIcon(this.delegate.getAnchorView());
         }
-        // Passing the current flag back in only rebuilds the validation view.
-        setActive(this.active);
     }
 
     public void setListener(InputControl listener) {
@@ -625,13 +636,7 @@
         resetView();
         applyLayout();
 
-        ValueNode input = (ValueNode) this.node;
-        if (delegate instanceof TextController) {
-            // lastText is synced to the node value before applyTextAreaIcon reads it.
-            lastText = input.getValue();
-            ((TextController)delegate).setText(input.getValue());
-            applyTextAreaIcon(this.delegate.getAnchorView());
-        }
+        showInTextDelegate(((ValueNode) this.node).getValue());
     }
 
     @Override
